When a server closes the connection before the whole body has arrived, saveToFile reaches end of stream, treats the transfer as finished and keeps the truncated file. A partial download then passes for a complete one, which is exactly what the delete-on-failure logic is meant to prevent. A body shorter than the announced Content-Length should fail like any other broken transfer and leave no file behind.

Today saveToFile reads the announced size once through getContentLength and passes it to callback.addBytes when it is positive. After that it never looks at it again. The loop copies chunks until read returns -1 or onProgress asks to cancel, and then sets complete to !cancelled. End of stream is treated as success whether or not the byte count matches. The finally block deletes the file only when complete is false, and its own comment says a partial file would later pass for a complete download. A connection that drops halfway is probably the most common way a partial file appears, and that case slips through. Depending on the HTTP stack, an early close of a fixed-length body can surface as a plain -1 from read rather than as an exception, so the code has to check the count itself.

The check fits best right after the loop and before complete is set. There total still holds the running count, and throwing from inside the inner try reuses the cleanup already in place. The finally closes both streams, sees complete still false and deletes the file. The outer finally still disconnects. I considered comparing inside the loop, but the shortfall only shows once the stream has ended. Reporting it through the callback would also be wrong, because the callback only knows about progress and cancelling, not about errors. An IOException matches how every other failed transfer already reaches the caller.

The condition must leave the existing cases alone. A cancelled transfer is short by design, so the check is skipped when cancelled is true, and the file is deleted just as before. When getContentLength gives -1, or 0, nothing can be compared, so length > 0 guards the check, the same guard used for addBytes. A body that comes out longer than announced also counts as a mismatch. With a fixed-length stream that probably cannot happen, but refusing it is safer than keeping a file of unknown origin. Callers of saveToFile already have to deal with IOException, so FileDownloader probably needs no change. The saveToFile javadoc describes what happens to a failed transfer and the class comment describes what saveToFile does, so both need the new rule.

Take a response that announces 20000 bytes and closes after 16384. Today the loop reads 8192, then 8192, then gets -1. complete becomes true and a 16384-byte file stays on disk. With the check, the same reads are followed by an IOException reading "Incomplete download: received 16384 of 20000 bytes". The file is deleted and the connection is disconnected. A response with no Content-Length that ends after 16384 bytes behaves as before and keeps the file.

A test should serve a body shorter than its Content-Length and assert that the exception is thrown and the file does not exist. It should also cover an exact-length body, which must still be kept, and a cancel partway through, which must still delete the file without throwing.

@@ -2,6 +2,7 @@
  * Helpers for plain HTTP downloads: openConnection configures an HttpURLConnection without
  * connecting, hasUnacceptableContentType checks the response type, and saveToFile streams the body
  * to disk. saveToFile reports progress through ProgressCallback and lets the callback cancel.
+ * A body that ends before the Content-Length the server announced counts as a failed transfer.
  * saveToFile always disconnects the connection, whether it returns or throws.
  */
 package com.mivorio.dev137436.app610400;
@@ -64,7 +65,8 @@
 
     /**
      * Saves the response body to file. An error status throws before the file is created; a
-     * cancelled or failed transfer deletes the part already written.
+     * cancelled or failed transfer deletes the part already written. When the server announced a
+     * length, a body of any other size throws an IOException once the stream ends.
      */
     public static void saveToFile(final HttpURLConnection connection, final File file, final ProgressCallback callback) throws IOException {
         try {
@@ -88,6 +90,13 @@
                     total += count;
                     cancelled = callback.onProgress(total);
                 }
+                // A connection closed early can end the stream without an error, so the count is
+                // compared with the announced length. A cancelled transfer is short on purpose and
+                // an unknown length (-1) cannot be checked. Throwing here leaves complete false,
+                // so the finally below deletes the truncated file.
+                if (!cancelled && length > 0 && total != length) {
+                    throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+                }
                 complete = !cancelled;
             } finally {
                 in.close();
